This click listener only reveals which of its four actions an id triggers by running it on the dialog. Nothing can ask "what does id 13 do?" without dismissing, cancelling or starting a mirror or cast. The mapping is also written as 29 copies of nearly the same branch, so one wrong method name would be hard to spot. We want the id-to-action mapping to be queryable on its own, and the click handling to rely on that same mapping. Click behaviour for every id, including negative and out-of-range ids, must stay exactly as it is today.

Today onClick switches directly on this.actionId and calls one of four dialog methods in each branch. Id 0 calls dismiss and id 1 calls cancel. Ids 2 through 10, 13 and 24 call onClickMirror. Ids 11, 12, 14 through 23, 25 through 28 and the default branch call onClickCast. Every branch repeats the call and a return, even where long runs of ids share the same target.

The deciding step and the doing step are fused. The only way to learn what an id means is to click and let the dialog react. A test, or the dialog itself when it wires up views, cannot ask which action an id leads to without side effects. The header comment warns that the sibling listener maps the same ids to different actions. That makes a side-effect-free lookup more useful, because it lets the two mappings be compared directly.

The repetition is a weakness in its own right. There are 29 near-identical bodies, so a single swapped onClickMirror or onClickCast would look like noise. The comment above the switch is currently the only summary of which ids go where. Nothing keeps that summary honest against the branches.

My plan is to split the listener into two parts. A small public nested enum, Action, names the four outcomes: DISMISS, CANCEL, MIRROR and CAST. A public static method, actionFor(int actionId), holds the existing switch, but each group of ids that shares an outcome becomes stacked case labels with a single return of the matching Action. onClick then switches on actionFor(this.actionId) and performs the dialog call. The Dialog.dismiss and Dialog.cancel comments move along with their calls, since they describe those calls.

I am keeping the switch in the resolver and not introducing a lookup array or map indexed by id. The switch already handles negative ids and ids above 28 through its default label. An array would need explicit bounds checks to reproduce that, and a map would need a fallback on every miss. The stacked-label form also keeps the shape of the existing comments. The remarks that id 13 is a lone mirror entry inside a cast run, and that id 24 is the last mirror id before the default, still sit right next to the labels they describe.

I am also not making the resolver an instance method. It depends only on the id, not on the dialog. Making it static lets it be called without building a listener or a dialog, which is the point of the change. The existing public fields actionId and dialog and the constructor stay untouched, so anything that creates these listeners keeps compiling.

Inside actionFor, every statement group ends in a return and there is a default label. That means the switch cannot complete normally and the method needs no trailing return. The closing braces of the original switch and method can therefore serve as the end of actionFor. The new onClick is a void method that switches on the enum. I give that switch a default branch calling onClickCast, so CAST lands where the old default did, and the cast call stays the catch-all exactly as before.

I also keep the explicit labels for 25 through 28 in the resolver, even though the default would cover them. The original code listed them separately from the default, and its summary comment names 25–28 as a range. Dropping them would make the resolver read as if those ids were merely unknown, not deliberately cast. The same reasoning keeps 11, 12 and 14 through 23 as explicit labels.

Some comments have to change because they describe calls that no longer happen in that method. The comment on id 24 says it is the last id before the default branch that calls onClickMirror. In the resolver it returns MIRROR, so I reword it to say it resolves to MIRROR. The comment on the default said those ids call onClickCast; it now says they resolve to CAST. The summary comment above the old switch moves into the resolver's documentation and speaks of MIRROR and CAST. The "Ids 2 through 10 all lead here" remark becomes a comment above the stacked labels. The class header gains a sentence saying the mapping can be looked up through actionFor and that onClick uses the same method. The comments on id 11 and id 13 stay true as written, since they describe the run structure rather than a call.

Two examples show that behaviour is unchanged. Take a listener built with id 13. Today onClick hits case 13 and calls onClickMirror. Afterwards, actionFor(13) returns Action.MIRROR, onClick matches the MIRROR case, and onClickMirror is called, so the dialog sees the same thing. Take id -5. Today no case matches, the default runs and onClickCast is called. Afterwards, actionFor(-5) also falls into the default and returns Action.CAST, onClick takes its default branch, and onClickCast is called. Id 1 resolves to CANCEL and still reaches dialog.cancel(), which fires the cancel listener if one is set and then dismisses.

Edge cases are mostly the boundaries of each run. Id 10 is the last mirror id in the first run and id 11 the first cast id. Id 12 is cast and id 13 mirror again, then 14 is cast. Id 24 is mirror, and 25 and beyond are cast. Integer.MIN_VALUE and Integer.MAX_VALUE both hit the default. actionFor never returns null, so the enum switch in onClick cannot fail on a null value.

A test should cover actionFor over every id from 0 to 28, plus a few outside values such as -1, 29 and Integer.MAX_VALUE, and compare against the table in the resolver's documentation. With that pinned, a single test per Action value is enough for onClick: confirm that a listener resolving to that value calls the matching dialog method and nothing else. This probably needs a test double for NewRateDialog, which still has to be checked for how easily it can be stubbed. The resolver half needs no dialog at all.

The sibling listener is out of scope here. It could later expose a similar resolver so the two tables can be compared in a test, but that belongs in its own change. Nothing in this file depends on it, and the header comment about the two mappings being independent remains accurate.

@@ -3,13 +3,22 @@
  * dismiss, cancel, mirror or cast. Many ids share an action, so the id only says which action
  * runs; it does not distinguish the views beyond that. Its numbering is independent of
  * RateDialogSecondClickListener, which maps the same ids on the same dialog type to different
- * actions.
+ * actions. The mapping of an id can be looked up without a click through actionFor, which
+ * onClick also uses, so the dispatch and the lookup cannot drift apart.
  */
 package com.pelvalix.mirror.cast.share.tv.device.app.presentation.dialog;
 
 import android.view.View;
 
 public final class RateDialogFirstClickListener implements View.OnClickListener {
+    /** The four things a click on this listener can do to its dialog. */
+    public enum Action {
+        DISMISS,
+        CANCEL,
+        MIRROR,
+        CAST
+    }
+
     public final int actionId;
     public final NewRateDialog dialog;
 
@@ -20,107 +29,77 @@
 
     @Override
     public final void onClick(View view) {
-        // Id mapping: 0 dismisses and 1 cancels. Ids 2–10, 13 and 24 call onClickMirror. Ids
-        // 11–12, 14–23, 25–28 and every other value call onClickCast.
-        switch (this.actionId) {
-            case 0:
+        switch (actionFor(this.actionId)) {
+            case DISMISS:
                 // Dialog.dismiss closes the dialog without firing its cancel listener.
                 this.dialog.dismiss();
                 return;
-            case 1:
+            case CANCEL:
                 // Dialog.cancel fires the dialog's cancel listener, if one is set, and then
                 // dismisses.
                 this.dialog.cancel();
                 return;
-            case 2:
-                // Ids 2 through 10 all lead here.
+            case MIRROR:
                 this.dialog.onClickMirror();
                 return;
-            case 3:
-                this.dialog.onClickMirror();
-                return;
-            case 4:
-                this.dialog.onClickMirror();
-                return;
-            case 5:
-                this.dialog.onClickMirror();
-                return;
-            case 6:
-                this.dialog.onClickMirror();
-                return;
-            case 7:
-                this.dialog.onClickMirror();
-                return;
-            case 8:
-                this.dialog.onClickMirror();
-                return;
-            case 9:
-                this.dialog.onClickMirror();
-                return;
-            case 10:
-                this.dialog.onClickMirror();
-                return;
-            case 11:
-                // Ids 11 and 12 start the cast run, which id 13 interrupts.
-                this.dialog.onClickCast();
-                return;
-            case 12:
-                this.dialog.onClickCast();
-                return;
-            case 13:
-                // Id 13 is a single mirror entry between cast ids.
-                this.dialog.onClickMirror();
-                return;
-            case 14:
-                this.dialog.onClickCast();
-                return;
-            case 15:
-                this.dialog.onClickCast();
-                return;
-            case 16:
-                this.dialog.onClickCast();
-                return;
-            case 17:
-                this.dialog.onClickCast();
-                return;
-            case 18:
-                this.dialog.onClickCast();
-                return;
-            case 19:
-                this.dialog.onClickCast();
-                return;
-            case 20:
-                this.dialog.onClickCast();
-                return;
-            case 21:
-                this.dialog.onClickCast();
-                return;
-            case 22:
-                this.dialog.onClickCast();
-                return;
-            case 23:
-                this.dialog.onClickCast();
-                return;
-            case 24:
-                // Id 24 is the last id before the default branch that calls onClickMirror.
-                this.dialog.onClickMirror();
-                return;
-            case 25:
-                this.dialog.onClickCast();
-                return;
-            case 26:
-                this.dialog.onClickCast();
-                return;
-            case 27:
-                this.dialog.onClickCast();
-                return;
-            case 28:
-                this.dialog.onClickCast();
-                return;
-            // Ids above 28, and negatives, land here and call onClickCast.
+            // CAST lands here.
             default:
                 this.dialog.onClickCast();
                 return;
         }
     }
+
+    /**
+     * Returns the action a listener built with this actionId runs on click, without running it.
+     * Id mapping: 0 is DISMISS and 1 is CANCEL. Ids 2–10, 13 and 24 are MIRROR. Ids 11–12,
+     * 14–23, 25–28 and every other value are CAST.
+     */
+    public static Action actionFor(int actionId) {
+        switch (actionId) {
+            case 0:
+                return Action.DISMISS;
+            case 1:
+                return Action.CANCEL;
+            // Ids 2 through 10 all resolve to MIRROR.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return Action.MIRROR;
+            case 11:
+                // Ids 11 and 12 start the cast run, which id 13 interrupts.
+            case 12:
+                return Action.CAST;
+            case 13:
+                // Id 13 is a single mirror entry between cast ids.
+                return Action.MIRROR;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return Action.CAST;
+            case 24:
+                // Id 24 is the last id before the default branch that resolves to MIRROR.
+                return Action.MIRROR;
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return Action.CAST;
+            // Ids above 28, and negatives, land here and resolve to CAST.
+            default:
+                return Action.CAST;
+        }
+    }
 }
